The response920 interface configuration has exactly one option: leaving out the patient's birth date. Some installations also need to hold back the patient's sex for this interface. Today there is no place to record that choice. Any such entry in the saved variables is ignored by this configuration, and it never appears in the XML the configuration writes.

The configuration should offer a second checkbox setting for not sending the patient's sex. It needs a readable Portuguese label and should be saved and restored like the birth-date option. Making the sending side honour it is a separate step.

Today the configuration keeps a single boolean next to a key string, `naoEnviarDataDeNascimentoDoPaciente`. `getXmlVariaveis` builds one `variavel` block inline with an `XMLStringBuilder` and appends it to the parent's XML. `setXmlVariaveis` walks every `variavel` block and compares its `nome` with that one key. `getNomeVariavel` maps that one key to its label. Nothing else is known to the class, so a request to suppress the patient's sex has nowhere to live. A block carrying such a key is passed on to the superclass untouched, and the superclass probably does not recognise it either.

I want a second checkbox that works exactly like the first. It gets its own key string, `naoEnviarSexoDoPaciente`, and its own boolean with a getter and setter. It is written as a CHECK block, read back with the same "1 means true" rule, and labelled "Não enviar sexo do paciente". The listener already builds this configuration from the stored variables and reads the birth-date getter. It will probably read the new getter the same way once it is taught to, but that belongs elsewhere. The birth-date option and its getter and setter keep their names and behaviour, so that existing call keeps compiling and returning what it returns now.

Writing a second block by copying the inline builder code would give two near-identical runs of `abrir`, three `escrever` calls and `fechar`. I would rather pull that sequence into a small private method that takes the key and the flag and returns the block's XML. It declares `XMLStringBuilderException`. `getXmlVariaveis` then concatenates the parent's XML, the birth-date block and the sex block inside one try. I considered writing both blocks into a single builder. Separate builders keep each block self-contained and make the helper trivially reusable for any further checkbox. The failure behaviour stays as simple as it is now: if any block fails to build, the stack trace is printed and only the parent's XML comes back. The comment in the catch currently speaks of "the flag" and needs to say that neither flag is present in that case.

The order of the output matters for anyone comparing stored strings, so I keep it stable. The parent's XML comes first, then the birth-date block exactly as it is produced now, and the new block last. The block structure is unchanged: `nome`, `valor` with "1" or "0", and `tipo` set to `CHECK`. Existing saved configurations therefore still parse. A configuration saved before this change simply has no sex block, and the new flag stays at its default of false, which means nothing new is suppressed.

On the reading side, the loop already fetches `valor` into a local and then ignores it, calling `StringUtil.getValor(s, "valor")` a second time inside the branch. I will use the local in both branches and drop the redundant `? true : false`. The result is identical, because the same call with the same arguments yields the same string. The new key becomes an `else if`, since one block can only carry one name. The comment about the "1" rule moves above the `if` so it covers both keys. The trailing comment changes from "the key" to "a key", because each flag independently keeps its current value when its block is absent. The whole XML is still handed to `super.setXmlVariaveis` afterwards, as before.

The comment on the key field says the key names the block, is matched on read and selects the label, all case-insensitively. That now holds for each key, so I will reword it to cover both. The new key follows the existing style: a non-final `private String` written in capitals.

Take a configuration with the birth-date flag true and the new flag false. Today `getXmlVariaveis` returns the parent's XML followed by one block: `nome` naoEnviarDataDeNascimentoDoPaciente, `valor` 1, `tipo` CHECK. Afterwards it returns the same text, followed by a second block: `nome` naoEnviarSexoDoPaciente, `valor` 0, `tipo` CHECK.

Now feed `setXmlVariaveis` an XML string holding a block with `nome` NAOENVIARSEXODOPACIENTE and `valor` 1. Today that block is skipped here and `getNaoEnviarSexoDoPaciente` does not exist. Afterwards the case-insensitive comparison matches and the flag becomes true. A `valor` of "0", "yes" or "" leaves it false, the same rule the birth-date flag follows.

A test should pin down several things. First, a round trip of both flags in all four combinations: output read back into a fresh instance gives the same two booleans. Second, the output still begins with the parent's XML and keeps the birth-date block before the sex block. Third, reading XML that lacks the sex block leaves that flag untouched. Fourth, `getNomeVariavel` returns the new label for the key in any letter case and still defers to the superclass for unknown names.

@@ -15,33 +15,43 @@
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao {
 
     /**
-     * The same key names the block in written XML, is matched when reading it back and selects the
+     * Each key names its block in written XML, is matched when reading it back and selects the
      * label, always compared case-insensitively.
      */
     private String NAO_ENVIAR_DATA_DE_NASCIMENTO_DO_PACIENTE = "naoEnviarDataDeNascimentoDoPaciente";
+    private String NAO_ENVIAR_SEXO_DO_PACIENTE = "naoEnviarSexoDoPaciente";
     private boolean naoEnviarDataDeNascimentoDoPaciente;
+    private boolean naoEnviarSexoDoPaciente;
 
     @Override
     public String getXmlVariaveis() {
         String xmlAnterior = super.getXmlVariaveis();
 
-        XMLStringBuilder xml;
         try {
-            xml = new XMLStringBuilder();
-            xml.abrir("variavel");
-            xml.escrever("nome", NAO_ENVIAR_DATA_DE_NASCIMENTO_DO_PACIENTE);
-            xml.escrever("valor", getNaoEnviarDataDeNascimentoDoPaciente() ? "1" : "0");
-            xml.escrever("tipo", CHECK);
-            xml.fechar("variavel");
-
-            return xmlAnterior + xml.getXML();
+            return xmlAnterior
+                    + getXmlVariavel(NAO_ENVIAR_DATA_DE_NASCIMENTO_DO_PACIENTE, getNaoEnviarDataDeNascimentoDoPaciente())
+                    + getXmlVariavel(NAO_ENVIAR_SEXO_DO_PACIENTE, getNaoEnviarSexoDoPaciente());
         } catch (XMLStringBuilderException e) {
-            // If building the block fails, the trace is printed and only the parent's XML is
-            // returned, so the flag is missing from that output.
+            // If building either block fails, the trace is printed and only the parent's XML is
+            // returned, so neither flag is present in that output.
             e.printStackTrace();
         }
 
         return xmlAnterior;
+    }
+
+    /**
+     * Builds one CHECK variavel block with the given key and "1" or "0" for the flag.
+     */
+    private String getXmlVariavel(String nome, boolean valor) throws XMLStringBuilderException {
+        XMLStringBuilder xml = new XMLStringBuilder();
+        xml.abrir("variavel");
+        xml.escrever("nome", nome);
+        xml.escrever("valor", valor ? "1" : "0");
+        xml.escrever("tipo", CHECK);
+        xml.fechar("variavel");
+
+        return xml.getXML();
     }
 
     @Override
@@ -53,14 +63,16 @@
             String nome = StringUtil.getValor(s, "nome");
             String valor = StringUtil.getValor(s, "valor");
 
+            // For either key, only a value of "1", in any case, sets the flag; "0" or any other
+            // text clears it.
             if (nome.equalsIgnoreCase(NAO_ENVIAR_DATA_DE_NASCIMENTO_DO_PACIENTE)) {
-                // Only a value of "1", in any case, sets the flag; "0" or any other text clears
-                // it.
-                setNaoEnviarDataDeNascimentoDoPaciente(StringUtil.getValor(s, "valor").equalsIgnoreCase("1") ? true : false);
+                setNaoEnviarDataDeNascimentoDoPaciente(valor.equalsIgnoreCase("1"));
+            } else if (nome.equalsIgnoreCase(NAO_ENVIAR_SEXO_DO_PACIENTE)) {
+                setNaoEnviarSexoDoPaciente(valor.equalsIgnoreCase("1"));
             }
         }
 
-        // When no block matches the key, the flag keeps its current value.
+        // When no block matches a key, that flag keeps its current value.
         super.setXmlVariaveis(xml);
     }
 
@@ -68,6 +80,10 @@
     public String getNomeVariavel(String variavel) {
         if (variavel.equalsIgnoreCase(NAO_ENVIAR_DATA_DE_NASCIMENTO_DO_PACIENTE)) {
             return "Não enviar data de nascimento do paciente";
+        }
+
+        if (variavel.equalsIgnoreCase(NAO_ENVIAR_SEXO_DO_PACIENTE)) {
+            return "Não enviar sexo do paciente";
         }
 
         return super.getNomeVariavel(variavel);
@@ -80,4 +96,12 @@
     public void setNaoEnviarDataDeNascimentoDoPaciente(boolean naoEnviarDataDeNascimentoDoPaciente) {
         this.naoEnviarDataDeNascimentoDoPaciente = naoEnviarDataDeNascimentoDoPaciente;
     }
+
+    public boolean getNaoEnviarSexoDoPaciente() {
+        return naoEnviarSexoDoPaciente;
+    }
+
+    public void setNaoEnviarSexoDoPaciente(boolean naoEnviarSexoDoPaciente) {
+        this.naoEnviarSexoDoPaciente = naoEnviarSexoDoPaciente;
+    }
 }
